When the app starts without a network connection, the launch screen shows the "Bağlantı Sağlanamadı." alert and then goes nowhere. Pressing Ok or Back just closes the alert and leaves the user on the bare GameView. Even if the connection comes back, the app never fetches the firm parameters or opens the next screen. The only way out is to kill the app.

The alert should let the user try again once the connection is restored, and also offer a clear way to leave. It should not be dismissable into a dead screen.

Today the connectivity check and everything after it live inside onCreate. When isConn() returns false, an AlertDialog is built with a title, a message and a positive button "Ok" whose listener is null, and then shown. A null listener only dismisses the dialog. The builder is left at its default, so the dialog is cancelable and Back dismisses it as well. Nothing else is scheduled on that path. The else branch, which starts the background thread that posts to FirmaURL and later opens the next screen, only runs from onCreate. Once the alert is gone, the activity sits on the GameView with no way forward. The header comment even says so: it "shows an alert and goes no further".

The cause is structural. The decision "is there a network, and if so launch" runs exactly once, at creation, and nothing can trigger it again. So the fix is to make that decision callable. I will keep the if/else exactly as it is, but give it its own method, baglantiKontrol(), which onCreate calls right after setContentView(gm). I get this by closing onCreate after that call and opening the new method just before the "//Kullanıcı bağlı mı?" comment. The closing brace that used to end onCreate then ends the new method, so the thread code and its runOnUiThread block stay untouched.

With the check in a method, the alert's Ok button can call it again. If the connection is back, the else branch runs just as it would have at startup: the thread posts, picks com.melletor.kent.ARA or com.melletor.kent.BROWSER from the reply, loads the two logos and starts the screen. If the connection is still missing, the same method builds and shows a fresh alert. That is the retry loop the user needs, with no extra state to track.

I considered other ways to get there. One is to register a connectivity broadcast receiver and launch automatically when the network appears. Another is to poll. Both add lifecycle handling that this launch screen does not have: registration, unregistration, and avoiding a double launch. A user-driven retry through the existing dialog fits what the file already does and keeps "Ok" as the button text. I also add a negative "Çıkış" button that calls finish(), so there is a deliberate exit instead of the current accidental dead end. Finally, I call setCancelable(false) on the builder. Otherwise Back would still dismiss the dialog and land the user on the empty GameView, which is the very state being fixed.

Two example runs. Starting in airplane mode under the present code: isConn() is false, the alert appears, and Ok closes it. The user is left on the GameView indefinitely, even after switching networking back on. Under the new code, the user turns networking on and presses Ok. baglantiKontrol() finds isConn() true, the background thread starts, and the next activity opens while main finishes. If the user presses Ok while still offline, the alert simply reappears. Pressing Back on it does nothing, and Çıkış closes the screen.

Edge cases. Each Ok press dismisses the current dialog after the listener runs baglantiKontrol(), so alerts do not stack. The thread starts only on the branch where the check succeeds, and at most one alert is visible at a time, so a single retry cannot launch the next screen twice. The listeners need android.content.DialogInterface, so that import is added. The header comment describing the offline behaviour becomes false and has to be rewritten to say that Ok checks again and Çıkış closes the screen.

Callers are unaffected. Other screens start main through an intent with main.class, and the test only creates a main array. No public name changes, and the request body, URLs and intent actions stay as they are. The new method is package-private, so a test in com.melletor.kent could call it directly.

A test should pin down three things. With no active network, the shown dialog is not cancelable. Clicking its positive button while still offline produces a new alert rather than leaving none. Clicking the negative button finishes the activity. With connectivity restored before Ok, the test should check that an intent with one of the two actions is started and that main is finishing.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: it shows a GameView, then checks for a connected network. Without a
- * network it shows an alert and goes no further. With one, a background thread posts a
+ * network it shows an alert that cannot be dismissed with Back; Ok checks the network again and
+ * Çıkış closes the screen. With one, a background thread posts a
  * firm-parameter request and picks the next screen's intent action from the reply. Back on the UI
  * thread it requests two logo images, starts that screen and finishes itself.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -45,6 +47,14 @@
         super.onCreate(savedInstanceState);
         gm = new GameView(this);
         setContentView(gm);
+        baglantiKontrol();
+    }
+
+    /**
+     * Checks the network and, when connected, starts loading the next screen. Without a network
+     * it shows an alert whose Ok button runs this check again.
+     */
+    void baglantiKontrol() {
        
 		//Kullanıcı bağlı mı?
        if(isConn()==false)
@@ -53,7 +63,19 @@
 	    	  AlertDialog.Builder adb= new AlertDialog.Builder(main.this);
 	    	  adb.setTitle("Bağlantı Sağlanamadı.");
 	    	  adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.");
-	    	  adb.setPositiveButton("Ok", null);
+	    	  // Back must not close the alert and leave an empty screen behind
+	    	  adb.setCancelable(false);
+	    	  adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	    		  public void onClick(DialogInterface dialog, int which) {
+	    			  // Check again; if still offline the alert is shown once more
+	    			  baglantiKontrol();
+	    		  }
+	    	  });
+	    	  adb.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+	    		  public void onClick(DialogInterface dialog, int which) {
+	    			  finish();
+	    		  }
+	    	  });
 	    	  adb.show();
        }
 
